The capturer always delivers audio in 20 ms chunks, whatever sample rate the caller starts it with. On a watch that sends each chunk over a wireless link, that fixes the number of deliveries per second, and a caller who would trade some delay for fewer of them cannot.

Let the caller choose the chunk length in whole milliseconds, from 10 to 100, and refuse anything outside that range with an IllegalArgumentException. A new length should apply from the next start, leaving a running capture alone. Longer chunks must not leave the recorder short of buffer space. Callers who choose nothing must get exactly what they get today.

The chunk length is settled in one expression in configure: readBufferSize is sampleRate / 50 * bitPerSample / 8. The 50 is the number of chunks in a second, so every capture runs at 20 ms per read. The sample rate, channel count and sample size arrive as parameters, but nothing lets a caller influence the divisor. At 16000 Hz the expression gives 320 samples, or 640 bytes, and so fifty deliveries a second.

Whether fifty is a good number depends on what the receiver does with each one. WearableService is the delegate and takes each chunk in onAudioCapturedData; it probably passes it on to the phone, where each message carries its own overhead. Fewer, longer chunks would cut that overhead at the price of delay, and shorter ones would do the opposite. That is a choice for the caller, so I want a setting with 20 as its default.

I prefer a setter to another parameter on start. The service calls start with no arguments, and the delegate is already supplied through a setter on the same object, so a length set beside it fits how the class is used. It also covers every way of starting that goes through configure. The value belongs to the object, just as the delegate does, so a caller that obtains a fresh capturer has to set both again. I say so in the setter's comment, because it would otherwise be an easy surprise.

The new size is sampleRate * chunkDuration / 1000 * bitPerSample / 8. The order matters: the division by 1000 comes before the conversion to bytes, so the count is rounded down to whole samples and the byte size is always even for 16-bit audio. With 20 it equals the present result for any rate. 16000 gives 640 bytes both ways, and 11025, which does not divide evenly, gives 220 samples and 440 bytes both ways. With 60 at 16000 Hz the new expression gives 960 samples and 1920 bytes, where today there is no way to get anything but 640. With 25 at 11025 Hz it gives 275 samples and 550 bytes.

The recorder's own buffer needs attention too. It is created with exactly what getMinBufferSize returns, which takes no account of how much is read at once. While the delegate handles a long chunk, the next one piles up in that buffer, and a minimum chosen by the platform may be smaller than a 100 ms chunk. For lengths above the default I therefore raise it to at least two chunks, 3840 bytes in the 60 ms example, and keep the platform's figure when that is larger. I leave lengths of 20 ms and below on the platform's figure, so that the default builds the same recorder as now.

getMinBufferSize can also return a negative error code. A plain maximum would turn that into a respectable-looking positive size and hide the failure, so I only enlarge the buffer when the returned value is positive. An error value still reaches the AudioRecord constructor as it does today.

Limits are needed at both ends. A zero or negative length would give a useless read size, and a very long one makes speech lag; a stop that waits for the read in progress would probably wait longer as well. Ten to a hundred milliseconds is a sensible span for voice. I throw for values outside it instead of clamping, since a silently altered length would leave the receiver expecting chunks of another size. The setter only stores the number and configure reads it, so a running capture keeps the size it started with. The sample stamps probably advance by readBufferSize, in which case they follow the new length unaided, but that should be checked.

A test should pin down that an untouched capturer still delivers 640-byte chunks at 16000 Hz, that 60 gives 1920 bytes with stamps 960 apart, and that a length set during capture shows only after the next start. It should also confirm that 10 and 100 are accepted while 9 and 101 throw and leave the earlier setting in place. Whether the receiving side copes with other lengths still has to be checked before any caller changes the default, since an encoder there may expect a fixed frame.

@@ -1,6 +1,7 @@
 /*
- * Captures 16-bit mono microphone audio on its own thread and hands it in 20 ms chunks to a
- * delegate, as QueueElement objects stamped with a running sample count. start runs configure,
+ * Captures 16-bit mono microphone audio on its own thread and hands it in chunks to a delegate,
+ * as QueueElement objects stamped with a running sample count. A chunk lasts 20 ms unless
+ * setChunkDuration has chosen another length. start runs configure,
  * which stops any earlier capture and builds a new AudioRecord, and then startCapturer, which sets
  * the audio mode, starts recording and launches the read thread. That thread calls readBuffer
  * until stop clears or interrupts it. A failed read stops capture from inside that thread and
@@ -25,6 +26,10 @@
 	private static final int DEFAULT_SAMPLERATE		= 16000;
 	private static final int DEFAULT_CHANNEL_COUNT	= 1;
 	private static final int DEFAULT_BIT_PER_SAMPLE	= 16;
+	private static final int DEFAULT_CHUNK_DURATION	= 20;
+	/** Shortest and longest chunk, in milliseconds, that setChunkDuration accepts. */
+	public static final int MIN_CHUNK_DURATION = 10;
+	public static final int MAX_CHUNK_DURATION = 100;
 	
 	/**
 	 * Instance handed out by getInstance; stop sets it to null, so getInstance after a stop builds
@@ -36,6 +41,10 @@
 	private int channelCount	= DEFAULT_CHANNEL_COUNT;
 	private int bitPerSample	= DEFAULT_BIT_PER_SAMPLE; 
 	private int readBufferSize	= 320;
+	/**
+	 * Length of one chunk in milliseconds; configure turns it into readBufferSize.
+	 */
+	private int chunkDuration	= DEFAULT_CHUNK_DURATION;
 	
 	private Context context		= null;
 	private AudioRecord audioRecord 		= null;
@@ -98,8 +107,14 @@
 		int audioSource 	= AudioSource.MIC;
 		
 		int captureBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCfg, audioEncoding);
-		// 20 ms of audio per read
-		this.readBufferSize = sampleRate / 50 * bitPerSample / 8;
+		// One chunk of audio per read, rounded down to whole samples before converting to bytes.
+		this.readBufferSize = sampleRate * this.chunkDuration / 1000 * bitPerSample / 8;
+		
+		// The next chunk piles up in the recorder while the delegate handles the last one, so
+		// longer chunks get room for two. A negative size is an error code and is left as it is.
+		if (captureBufferSize > 0 && this.chunkDuration > DEFAULT_CHUNK_DURATION) {
+			captureBufferSize = Math.max(captureBufferSize, this.readBufferSize * 2);
+		}
 		
 		this.audioRecord = new AudioRecord(audioSource, sampleRate, channelCfg, audioEncoding, captureBufferSize);
 		
@@ -272,6 +287,22 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the length of the delivered chunks in milliseconds. It applies from the next start; a
+	 * running capture keeps the length it started with. Like the delegate, the setting belongs to
+	 * this object, so a new capturer begins with 20 ms again.
+	 * 
+	 * @throws IllegalArgumentException if the length is outside MIN_CHUNK_DURATION to
+	 * MAX_CHUNK_DURATION; the earlier setting is then kept
+	 */
+	public void setChunkDuration(int milliseconds) {
+		if (milliseconds < MIN_CHUNK_DURATION || milliseconds > MAX_CHUNK_DURATION) {
+			throw new IllegalArgumentException("chunk duration out of range : " + milliseconds);
+		}
+		
+		this.chunkDuration = milliseconds;
+	}
+
 	public void setDelgate(AudioCaptureDelegate delgate) {
 		this.delgate = delgate;
 	}
